Ad requests report some mobile-data connections as WIFI. The network check only treats a type name of exactly MOBILE as mobile, so variants such as MOBILE_HIPRI or MOBILE_MMS fall through to WIFI. All mobile variants should be reported as WCDMA.

In build, the network value comes from the active NetworkInfo's type name. An empty name maps to WCDMA. A name equal to "MOBILE", ignoring case, also maps to WCDMA. Anything else maps to WIFI. The comment above the block says mobile connections are reported as WCDMA, but the platform names several mobile sub-types with a MOBILE_ prefix, such as MOBILE_HIPRI, MOBILE_MMS, MOBILE_SUPL and MOBILE_DUN. The exact comparison misses all of them, so a device on one of those mobile networks is told to the server as WIFI. That is the wrong classification for the request.

I want the check to match the MOBILE prefix case-insensitively. String.regionMatches with ignoreCase does this without allocating, and it returns false for names shorter than six characters instead of throwing. I could switch to NetworkInfo.getType and list the ConnectivityManager TYPE_MOBILE_* constants, but several of those are deprecated. Any such list would also go stale, while the prefix covers every variant the platform names that way. I move the mapping into a small private static helper so the rule sits in one place with its own comment. The try block in build then just calls it.

The only outputs that change are for MOBILE_* names, and they change from WIFI to WCDMA. For example, a type name of "MOBILE_HIPRI" gives Network=WIFI& today and will give Network=WCDMA&. The name "mobile" gives WCDMA both before and after. "WIFI" and "ETHERNET" still give WIFI, and an empty name still gives WCDMA. A null active network still throws inside the try, so it still falls into the catch and still writes Network=&. The NetworkType values themselves are untouched.

A test should feed the helper "MOBILE", "mobile_mms", "MOBILE_HIPRI", "WIFI", "VPN", "" and null. It should check that the first three and the last two give WCDMA and that "WIFI" and "VPN" give WIFI. "VPN" also covers a name shorter than the prefix.

@@ -114,17 +114,7 @@
             // fails without network-state permission; either way the catch writes an empty value,
             // giving Network=&.
             final NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
-            final String typeName = activeNetwork.getTypeName();
-            String net;
-            if (TextUtils.isEmpty(typeName)) {
-                net = NetworkType.WCDMA.name();
-            } else {
-                if (typeName.equalsIgnoreCase("MOBILE")) {
-                    net = NetworkType.WCDMA.name();
-                } else {
-                    net = NetworkType.WIFI.name();
-                }
-            }
+            final String net = networkName(activeNetwork.getTypeName());
             sb.append("Network").append('=').append(net);
         } catch (Exception e) {
             Logger.debug("!E0064: Missing Permission:" + e.getLocalizedMessage());
@@ -147,6 +137,20 @@
     }
 
     /**
+     * Maps a NetworkInfo type name to the reported network. An empty name and every mobile
+     * variant, whose names all start with MOBILE (MOBILE_HIPRI, MOBILE_MMS and so on), are
+     * reported as WCDMA; everything else as WIFI.
+     */
+    private static String networkName(String typeName) {
+        final String mobilePrefix = "MOBILE";
+        if (TextUtils.isEmpty(typeName)
+                || typeName.regionMatches(true, 0, mobilePrefix, 0, mobilePrefix.length())) {
+            return NetworkType.WCDMA.name();
+        }
+        return NetworkType.WIFI.name();
+    }
+
+    /**
      * Called once from the constructor with the prefix buffer, so whatever it appends comes before
      * every per-request value.
      */
